The heart-rate record keeps its low, normal or high status only as a bare number. The meaning of 1, 2 and 3 lives in two nearly identical switch statements that pick the status icons, and nothing else in the class exposes it. Code that wants to ask whether a reading is high or abnormal, or to set a status, has to know and repeat those numbers.

The record should offer the status as a proper low, normal or high level that can be read, set and queried for abnormal readings. The icons must look exactly as they do today, and the number sent to and from the server must not change.

Today heartRateNorm is an Integer that the server fills with a status code, and the class only interprets it inside getHeartRateStatusDrawable and getHeartRateStatusDrawableGray. Each method checks for null, starts from the normal drawable, switches on 1, 2 and 3 to pick low, normal or high, and then loads the resource. The two methods differ only in which of the two drawable sets they pick. Because unknown codes hit no case, they keep the normal drawable.

That duplication is the immediate awkwardness, but the bigger gap is that the meaning of the codes is trapped there. A screen that wants to highlight abnormal readings, count high readings, or build a bean with a given status has to write `getHeartRateNorm() == 3` or `setHeartRateNorm(1)` and hope the numbers are right. The result presenter already takes getHeartRateNorm and passes it to a drawable helper of its own. It probably repeats the same 1, 2, 3 mapping, which is exactly the kind of drift a typed level would prevent.

So I want a small public enum nested in the bean, HeartRateLevel, with LOW, NORMAL and HIGH. Each constant carries its code plus its colored and gray drawable ids. The code is the value the server sends, so LOW is 1, NORMAL is 2 and HIGH is 3, and the enum comment says those codes must not change. With the drawables on the constants, the mapping lives in one table instead of two switches. The icon methods shrink to a lookup on the level.

I considered plain int constants such as NORM_LOW = 1 next to TYPE, since the class already uses that style for the item type. But constants alone would still leave the colored/gray resource pairs spread through code. They would also let any int pass as a level. An enum keeps code, meaning and icons together and makes the setter type-safe. A nested enum also keeps the change inside this model class.

The stored field stays an Integer named heartRateNorm, and getHeartRateNorm and setHeartRateNorm keep their signatures. JSON mapping, the presenter and the Parcel code all rely on them. writeToParcel and the Parcel constructor still write and read heartRateNorm with writeValue and readValue, so the parceled format does not change. The level is derived each time from the code, never stored, so there is no second field that could fall out of sync with the first.

For the lookup I add a static HeartRateLevel.fromCode(Integer). It returns null for a null code. It also returns null for a code that matches no constant, rather than quietly returning NORMAL. A reading with code 7 is not known to be normal, and getHeartRateLevel should not claim it is. The unboxing happens only after the null check, by comparing against code.intValue().

The icon behavior must not change, and that is where the fallback lives. Both public drawable methods delegate to one private getStatusDrawable(Context, boolean gray). It returns null when heartRateNorm is null, as both methods do now, and their comments say so. When the code matches no level, it uses NORMAL. Otherwise it takes the level's colored or gray id and loads it through context.getResources().getDrawable, just as the present lines do. Keeping the NORMAL fallback inside the drawable path means the unknown-code rule for icons is unchanged. The typed accessor stays honest about unknown codes.

On top of getHeartRateLevel I add isHeartRateLow, isHeartRateHigh and isHeartRateAbnormal. The last is true only for LOW or HIGH. A null or unknown code yields false for all three, because we cannot call an unclassified reading abnormal. These are the questions a result or history screen asks, and answering them here keeps the numbers out of the UI.

For writing, setHeartRateLevel(HeartRateLevel) stores the level's code in heartRateNorm, or null when given null. Unlike setOrderNum, this setter can return the field to null, which matches the existing nullable setHeartRateNorm.

Two examples show the behavior. With heartRateNorm = 3, getHeartRateStatusDrawable today reaches case 3 and loads heart_rate_high_color. Under the new lines, fromCode(3) gives HIGH, whose color id is heart_rate_high_color, so the same drawable loads. getHeartRateLevel returns HIGH, and isHeartRateAbnormal is true. With heartRateNorm = 7, today no case matches and heart_rate_normal_color or heart_rate_normal_gray loads. Under the new lines, getHeartRateLevel returns null, getStatusDrawable falls back to NORMAL, the same normal drawables load, and isHeartRateAbnormal is false.

With heartRateNorm = null, both drawable methods still return null before touching the context, and getHeartRateLevel returns null. Calling setHeartRateLevel(HeartRateLevel.LOW) followed by getHeartRateNorm gives 1. Parceling that bean and reading it back gives a bean whose getHeartRateLevel is LOW, because only the integer travels.

One thing to watch: the enum constructors read R.drawable ids when the enum class initializes. That is fine, because those ids are only used as values here, never as switch labels. I keep the deprecated getDrawable(int) call rather than pulling in a compat helper the class does not already use, so the way drawables load does not change.

Comments that would become false need updating. The file header now says the norm code is exposed as a typed level. The drawable method comment now describes the level lookup and the normal fallback instead of the switch. The gray method's comment says it picks the level's gray drawable. The heartRateNorm field gets a short comment pointing to HeartRateLevel for the meaning of its codes.

Tests should pin down fromCode for null, 1, 2, 3 and out-of-range values such as 0 and 4. They should cover the round trip between setHeartRateLevel and getHeartRateNorm, including null, and the three boolean queries for every level plus null and an unknown code. For the icons, a test can check that a null code yields null. It should also check that each known code and one unknown code resolve to the same resource ids the old switch chose, for both the colored and the gray set. A Parcel round trip should keep the level, and a null norm should survive it.

@@ -1,7 +1,8 @@
 /*
  * Holds one heart-rate record (time, description, norm code, value, ids and an optional orderNum)
  * for a multi-type list and for Parcel transport. getItemType picks the row type by whether
- * orderNum is set. Two drawable methods turn the norm code into a colored or gray status icon.
+ * orderNum is set. The norm code is exposed as a typed low, normal or high level, and two drawable
+ * methods turn it into a colored or gray status icon.
  */
 package com.allevex.health.model;
 
@@ -17,6 +18,10 @@
 
     private String createTime;
     private String heartRateDesc;
+    /**
+     * Status code from the server. HeartRateLevel gives the meaning of each known code; null means
+     * no status.
+     */
     private Integer heartRateNorm;
     private Integer heartRateValue;
     private int id;
@@ -31,6 +36,53 @@
      * Equals the value getItemType returns when orderNum is null.
      */
     public static final int TYPE = 1;
+
+    /**
+     * The status levels that heartRateNorm encodes. The code of each level is the value stored in
+     * heartRateNorm and exchanged with the server, so the codes must not change.
+     */
+    public enum HeartRateLevel {
+        LOW(1, R.drawable.heart_rate_low_color, R.drawable.heart_rate_low_gray),
+        NORMAL(2, R.drawable.heart_rate_normal_color, R.drawable.heart_rate_normal_gray),
+        HIGH(3, R.drawable.heart_rate_high_color, R.drawable.heart_rate_high_gray);
+
+        private final int code;
+        private final int colorResId;
+        private final int grayResId;
+
+        HeartRateLevel(int code, int colorResId, int grayResId) {
+            this.code = code;
+            this.colorResId = colorResId;
+            this.grayResId = grayResId;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getColorResId() {
+            return colorResId;
+        }
+
+        public int getGrayResId() {
+            return grayResId;
+        }
+
+        /**
+         * Returns the level with the given code, or null when the code is null or matches no level.
+         */
+        public static HeartRateLevel fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (HeartRateLevel level : values()) {
+                if (level.code == code.intValue()) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Returns 1 when orderNum is null and 2 otherwise. For example, a bean read from a Parcel
@@ -84,50 +136,64 @@
     }
 
     /**
+     * Returns the level that heartRateNorm encodes, or null when heartRateNorm is null or holds a
+     * code that matches no level.
+     */
+    public HeartRateLevel getHeartRateLevel() {
+        return HeartRateLevel.fromCode(heartRateNorm);
+    }
+
+    /**
+     * True only when heartRateNorm holds the code of LOW.
+     */
+    public boolean isHeartRateLow() {
+        return getHeartRateLevel() == HeartRateLevel.LOW;
+    }
+
+    /**
+     * True only when heartRateNorm holds the code of HIGH.
+     */
+    public boolean isHeartRateHigh() {
+        return getHeartRateLevel() == HeartRateLevel.HIGH;
+    }
+
+    /**
+     * True when the level is LOW or HIGH. A null or unknown code is not treated as abnormal.
+     */
+    public boolean isHeartRateAbnormal() {
+        return isHeartRateLow() || isHeartRateHigh();
+    }
+
+    /**
      * Returns null, not a default drawable, when heartRateNorm is null, so callers must handle a
-     * missing icon. Otherwise 1, 2 and 3 map to low, normal and high, and any other code maps to
-     * normal.
+     * missing icon. Otherwise the colored drawable of the level is returned, and a code that
+     * matches no level falls back to the normal drawable.
      */
     public Drawable getHeartRateStatusDrawable(Context context) {
+        return getStatusDrawable(context, false);
+    }
+
+    /**
+     * Uses the same mapping and null handling as getHeartRateStatusDrawable, but picks the gray
+     * drawable of the level.
+     */
+    public Drawable getHeartRateStatusDrawableGray(Context context) {
+        return getStatusDrawable(context, true);
+    }
+
+    /**
+     * Shared by both status drawable methods: null for a null code, the NORMAL drawables for an
+     * unknown code, and otherwise the level's own drawable from the colored or the gray set.
+     */
+    private Drawable getStatusDrawable(Context context, boolean gray) {
         if (heartRateNorm == null) {
             return null;
         }
-        int resId = R.drawable.heart_rate_normal_color;
-        // Unboxes heartRateNorm; only the null check above keeps this from throwing.
-        switch (heartRateNorm) {
-            case 1:
-                resId = R.drawable.heart_rate_low_color;
-                break;
-            case 2:
-                resId = R.drawable.heart_rate_normal_color;
-                break;
-            case 3:
-                resId = R.drawable.heart_rate_high_color;
-                break;
-        }
-        return context.getResources().getDrawable(resId);
-    }
-
-    /**
-     * Uses the same mapping and null handling as getHeartRateStatusDrawable, but picks the gray
-     * set of drawables.
-     */
-    public Drawable getHeartRateStatusDrawableGray(Context context) {
-        if (heartRateNorm == null) {
-            return null;
-        }
-        int resId = R.drawable.heart_rate_normal_gray;
-        switch (heartRateNorm) {
-            case 1:
-                resId = R.drawable.heart_rate_low_gray;
-                break;
-            case 2:
-                resId = R.drawable.heart_rate_normal_gray;
-                break;
-            case 3:
-                resId = R.drawable.heart_rate_high_gray;
-                break;
-        }
+        HeartRateLevel level = getHeartRateLevel();
+        if (level == null) {
+            level = HeartRateLevel.NORMAL;
+        }
+        int resId = gray ? level.getGrayResId() : level.getColorResId();
         return context.getResources().getDrawable(resId);
     }
 
@@ -157,6 +223,13 @@
 
     public void setHeartRateNorm(Integer heartRateNorm) {
         this.heartRateNorm = heartRateNorm;
+    }
+
+    /**
+     * Stores the code of the given level in heartRateNorm, or null when the level is null.
+     */
+    public void setHeartRateLevel(HeartRateLevel level) {
+        this.heartRateNorm = level == null ? null : level.getCode();
     }
 
     public void setHeartRateValue(Integer heartRateValue) {
